When renaming a saved filter, the name field accepts line breaks, and pressing Enter or the keyboard's action key inserts a new line instead of confirming. Users must reach for the Save button every time. Finishing input from the keyboard should save the rename exactly as tapping Save does.

The rename action builds a fresh `EditText`, gives it only a hint, and puts it in an `AlertDialog`. Both buttons get null listeners, and the real behaviour is wired later in `RenameDialogShowListener`. The field is a plain multi-line `EditText`, so the keyboard shows a return key. Typing "work" and pressing Enter today leaves "work" plus a newline in the field, and the dialog stays open. A filter name with an embedded newline is probably never intended, and the keyboard gives no way to finish.

I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. Once the dialog exists, I attach an editor action listener to the field. When Done fires, or a hardware Enter arrives as `IME_NULL` with an `ACTION_DOWN` event, the listener calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I could instead reproduce the save logic here, but that logic lives in `RenameDialogShowListener`, which probably replaces the button's click handler once the dialog is shown. Clicking the button programmatically sends keyboard confirmation through the same validation and save path, with no second copy to keep in sync.

The listener has to reference `dialog`, so it goes right after `create()`. `dialog` is assigned once, so the lambda may capture it. `getButton` returns null before the dialog is shown. The user cannot type before then, but I still guard against null so a stray early event does nothing. Other editor actions and key-up events return false and keep their default handling, so a hardware Enter triggers Save once rather than twice. Two imports are needed, `KeyEvent` and `EditorInfo`. The known caller still passes the filter pair and the holder with kind 2, and that path is unchanged apart from the dialog's keyboard handling.

With the change, typing "work" and pressing Done behaves exactly like tapping Save with "work" in the field. If the save path rejects an empty name, pressing Done on an empty field is rejected the same way. A test should check that the field is single-line, that Done invokes the positive button's handler once, and that a hardware Enter key-up alone does not.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -92,6 +94,10 @@
                 // input.
                 EditText editText = new EditText(view.getContext());
                 editText.setHint(R.string.new_filter_name);
+                // A single-line field shows a Done action instead of inserting a line break into
+                // the name.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(view.getContext());
                 alertDialogBuilder.setTitle(R.string.rename_filter_t);
                 alertDialogBuilder.setView(editText);
@@ -101,6 +107,20 @@
                 alertDialogBuilder.setPositiveButton(R.string.save, null);
                 alertDialogBuilder.setNegativeButton(R.string.cancel, null);
                 AlertDialog dialog = alertDialogBuilder.create();
+                // Done on the soft keyboard, or Enter on a hardware one, presses the Save button so
+                // the rename goes through the same path as a tap on it.
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                });
                 // The listener gets the pair, the field, the dialog and the holder. It must be set
                 // before show() or it would not run.
                 dialog.setOnShowListener(new RenameDialogShowListener(saveFilterClickHandler, editText, dialog, renameHolder));
